Each pride metal has an incomplete set of crafting items. Gayium and transium have a raw form and an ingot, but lesbium and asexulite have only an ingot, and no metal has a nugget. Recipe and loot authors cannot split an ingot into smaller amounts. Ores for the two newer metals have no raw drop that matches the older ones. Every metal should get a nugget, registered as prideoresmod:<metal>_nugget. Lesbium and asexulite should gain raw_lesbium and raw_asexulite. All of these should be plain ingredients in the mod's creative tab, like the existing ingots.

Right now the ingredient section of the item registry lists seven plain items: gayium_ingot, raw_gayium, transium_ingot, raw_transium, asexulite_ingot, true_gayium_ingot and lesbium_ingot. Each one is built the same way, as a new Item whose properties do nothing except put it in ModCreativeModeTab.PRIDE_ORES_TAB. The comment above them says they have no behaviour of their own and exist only for recipes and loot. So the whole job of this section is to make ids exist that data files can refer to. The gap is also in this section: the families are uneven, and there is nothing smaller than an ingot.

There is a concrete consequence. A recipe or loot table that names prideoresmod:lesbium_nugget or prideoresmod:raw_asexulite points at an id that no entry here registers, so it cannot resolve to an item. Under the new lines, both ids come from the ITEMS register like every other entry, and the same reference resolves to a plain Item in the pride tab. Existing lookups are untouched. ModItems.GAYIUM_INGOT.get() and ModItems.LESBIUM_INGOT.get() still return the same items under the same ids. The material classes read those fields for their repair ingredients, and they keep working unchanged.

I need to decide which metals get which new items. The nugget applies to all five, because any ingot can sensibly be split, and true gayium is its own item with its own id. A raw form only makes sense for metals that come out of the ground. Gayium and transium already follow that pattern, so lesbium and asexulite are the ones missing it. True gayium reads as a refined variant of gayium, so I am not giving it a raw form. I am updating the comment above it to say that, so nobody adds raw_true_gayium later thinking it was forgotten. I am also updating the class header so it describes the family layout.

For how to build the entries, the obvious option is to copy the existing two-line pattern seven more times. That would repeat the same supplier, and the same tab call, fourteen more lines' worth. I prefer a small private static helper next to register that takes only the name and returns ITEMS.register(name, supplier of a plain Item with the tab property). It builds exactly what the existing ingredient lines build. Using it for the new entries keeps each one to a single readable line. I am deliberately leaving the existing ingots and raw ores written out as they are. Rewriting them would change many lines for no behaviour difference and would blur what this change is about. I am noting in the ingredients comment that later entries go through the helper.

Calling a static method from a static field initializer needs one check: initialization order. Field initializers run in textual order, and ITEMS is the first field in the class. So by the time any ingredient field calls the helper, ITEMS is already assigned. The helper sitting lower in the file does not matter, because method declarations have no initialization order. Keeping it private means other code never registers through this path by accident. ModBlocks already calls ModItems.ITEMS.register directly for its block items, and that stays as it is.

I am placing each new entry directly beside its metal's ingot. That keeps the section readable and keeps every metal's family together. It also affects the creative tab. Items with a tab in their properties probably appear in registry insertion order, so the new nuggets and raw forms will sit next to their ingots rather than being appended after the trident. The existing items keep their relative order, since nothing is moved, only inserted between them.

The ids follow the existing scheme: raw_<metal> for raw forms and <metal>_ingot for ingots, so <metal>_nugget for nuggets. That gives gayium_nugget, transium_nugget, asexulite_nugget, true_gayium_nugget, lesbium_nugget, raw_asexulite and raw_lesbium. All are lowercase with underscores, which resource location rules require. None collides with an existing name, which matters because registering the same name twice on a DeferredRegister fails at startup. The field names follow the same uppercase convention as RAW_GAYIUM and GAYIUM_INGOT, so GAYIUM_NUGGET, RAW_LESBIUM and so on.

Some work falls outside this class. Every new id probably needs an item model and a texture, or it will show as the missing-texture item in game. The raw forms only become useful once ore loot tables drop them, and the nuggets only once recipes convert between nine nuggets and an ingot. That data still has to be written. Until it is, the items are registered and appear in the creative tab, but nothing produces or consumes them. That is harmless.

A test should pin the contract down rather than the mechanics. After registration, each of the seven new ids should be present under the prideoresmod namespace. Each should be a plain Item and not a block item or a tool subclass, and each should carry the pride tab. It is also worth asserting that the existing fields still resolve to the ids they had before, so inserting lines between them has not shifted anything. A test like the existing garlic and axe ones could hold a gayium_nugget stack and check that it behaves as an inert ingredient.

Nothing else in the class needs to change. The food items, armor sets, tools, trident and register method are outside this purpose. So is the existing TRANSIUM_CHESPLATE field name, which other classes use, and I am leaving it as it is.

@@ -4,7 +4,8 @@
  * DeferredRegister to the event bus; before then a field's get() has no value. Every item goes
  * into the same creative tab. The armor and tool entries wrap the mod's own item classes, which
  * take a material from ModArmorMaterial or ModToolsMaterial, an equipment slot, or a pair of
- * numbers.
+ * numbers. Every metal has a plain ingot and nugget; gayium, transium, asexulite and lesbium
+ * also have a raw form, while true gayium does not.
  */
 package net.galrorex.prideoresmod.item;
 
@@ -58,8 +59,9 @@
                     .m_41489_(new FoodProperties.Builder().m_38760_(7).m_38758_(8f).m_38767_())));
 
     /**
-     * The ingots and raw ores are plain items with no behaviour of their own, used only as
-     * ingredients in recipes and loot.
+     * The ingots, nuggets and raw ores are plain items with no behaviour of their own, used only
+     * as ingredients in recipes and loot. Each metal's entries sit together; the nuggets and the
+     * later raw forms go through registerIngredient, which builds them the same way.
      */
     public static final RegistryObject<Item> GAYIUM_INGOT = ITEMS.register("gayium_ingot",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIDE_ORES_TAB)));
@@ -67,6 +69,8 @@
     public static final RegistryObject<Item> RAW_GAYIUM = ITEMS.register("raw_gayium",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIDE_ORES_TAB)));
 
+    public static final RegistryObject<Item> GAYIUM_NUGGET = registerIngredient("gayium_nugget");
+
 
     public static final RegistryObject<Item> TRANSIUM_INGOT = ITEMS.register("transium_ingot",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIDE_ORES_TAB)));
@@ -74,17 +78,30 @@
     public static final RegistryObject<Item> RAW_TRANSIUM = ITEMS.register("raw_transium",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIDE_ORES_TAB)));
 
+    public static final RegistryObject<Item> TRANSIUM_NUGGET = registerIngredient("transium_nugget");
+
     public static final RegistryObject<Item> ASEXULITE_INGOT = ITEMS.register("asexulite_ingot",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIDE_ORES_TAB)));
 
-    /**
-     * True gayium is a separate item from gayium, with its own id.
+    public static final RegistryObject<Item> RAW_ASEXULITE = registerIngredient("raw_asexulite");
+
+    public static final RegistryObject<Item> ASEXULITE_NUGGET = registerIngredient("asexulite_nugget");
+
+    /**
+     * True gayium is a separate item from gayium, with its own id. Its nugget is likewise separate
+     * from the gayium nugget, and it has no raw form.
      */
     public static final RegistryObject<Item> TRUE_GAYIUM_INGOT = ITEMS.register("true_gayium_ingot",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIDE_ORES_TAB)));
 
+    public static final RegistryObject<Item> TRUE_GAYIUM_NUGGET = registerIngredient("true_gayium_nugget");
+
     public static final RegistryObject<Item> LESBIUM_INGOT = ITEMS.register("lesbium_ingot",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIDE_ORES_TAB)));
+
+    public static final RegistryObject<Item> RAW_LESBIUM = registerIngredient("raw_lesbium");
+
+    public static final RegistryObject<Item> LESBIUM_NUGGET = registerIngredient("lesbium_nugget");
 
 
     // ARMOR
@@ -164,6 +181,16 @@
 
 
 
+
+    /**
+     * Registers a plain ingredient item under prideoresmod:<name> in the mod's creative tab, built
+     * the same way as the ingots and raw ores written out above. ITEMS is the first field, so it is
+     * already set when the field initializers call this.
+     */
+    private static RegistryObject<Item> registerIngredient(String name) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIDE_ORES_TAB)));
+    }
 
     /**
      * Call this once, during mod construction, with the bus that fires registry events. Without it
